The shift editor's morning, middle and night tabs always jump the time wheel to 07:30, 15:30 and 23:30. Those times are fixed inside the tab click handlers, so a screen that hosts the list cannot match the shift pattern of a workplace whose shifts start at other times. Users then have to scroll the wheel by hand on every edit. The host should be able to set the preset time for each of the three timed shifts. The current presets stay the defaults, and the rest shift keeps its present behaviour.

Today each of the three timed tabs in the bottom sheet does the same thing when clicked. It marks itself selected and sets shiftType to 2, 4 or 8. It builds a Calendar from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE to literal values, and hands that Calendar to timeWheel.setCalendar. Then it sets the wheel's alpha back to 1.0F. The literals are 7 and 30 for morning, 15 and 30 for middle, and 23 and 30 for night. Nothing outside those three anonymous listeners can influence them, so the adapter's only constructor argument, the Activity, is all a host ever gets to configure.

The need follows directly from that. The preset exists to save the user from scrolling, but it only helps when the shift really starts at that time. A workplace with a 06:00 early shift gets no use from the morning tab's jump, and the user moves the wheel by hand every time. The fragment that builds this adapter with new AlarmWorkListAdapter(getActivity()) is the natural place to know the real shift times. It needs a way to pass them in.

I want a public method on the adapter, setShiftPresetTime(int shiftType, int presetHour, int presetMinute), that takes the same shift type codes the file already uses. The alternative the code suggests is a longer constructor that takes the presets. That would force every caller to change, and the existing single-argument construction must keep compiling and keep behaving as it does now. A setter with defaults leaves the present call untouched. It also lets a host change presets later, for example after loading a user setting, without building a new adapter.

The presets live in six private int fields, an hour and a minute for each timed shift. They are initialised to 7/30, 15/30 and 23/30, so an adapter that is never configured behaves exactly as it does today. I prefer named fields to an array indexed by shift type. The type codes are the bit-like values 2, 4 and 8, not 0, 1 and 2, so an array would need a mapping step or wasted slots. Named fields read the same way as the existing morningTab, midTab and nightTab fields.

The three listeners repeat the same four lines of Calendar handling plus the alpha reset, with only the numbers differing. Now that those numbers become field reads, I pull the shared lines into one private helper, moveWheelToPreset(TimeWheel2, int, int). The helper builds the Calendar, sets hour and minute, calls setCalendar and restores full opacity, in the same order as now. Each listener then makes a single call with its own pair of fields. The helper keeps the existing comment that Calendar.getInstance keeps today's date and the current seconds. That is still true and still explains why only two fields are set.

The listeners read the preset fields when the tab is clicked, not when the sheet is built. So a call to setShiftPresetTime affects the next tab click, even in a sheet that is already open. That matches how the rest of this class already works: the shared fields are the state, and the listeners read them late. I say this in the setter's documentation so a host does not expect the change to wait for the next sheet.

The rest shift, type 16, has no preset. Its listener deliberately leaves the wheel's time alone, dims it to 0.5F and turns the reminder off when switching in from another type. Giving it a preset would contradict that design. So the setter rejects 16, and it rejects any other value that is not 2, 4 or 8, with an IllegalArgumentException. Quietly ignoring a bad call would hide a host-side mistake. Passing 16 can only be a misunderstanding, and an exception surfaces it the first time the code runs.

Hours and minutes are validated too: hour must be within 0 to 23 and minute within 0 to 59, otherwise the setter throws. Calendar.set is lenient and would roll 24:00 into the next day. The wheel is configured with setMaxDateTime(12, 31, 24, 59, 0, false), and I would rather not find out how it renders an hour of 24 or a negative minute. The time check runs first, so a call that is wrong on both counts reports the time. The setter assigns nothing unless both checks pass, so a failed call leaves the earlier presets intact.

The preset never reaches an item directly. Clicking a tab moves the wheel. The item's stored hour and minute change only on confirm, from the adapter's hour and minute fields, and those fields change only through the wheel's OnTimeWheel2ChangeListener. That listener and the confirm handler are unchanged, so the save path, the notifyItemChanged call and the analytics event stay the same. The analytics event reports whatever time was saved, so a configured preset that the user confirms shows up there naturally without any change to the event's keys or labels.

The comment above the morning listener currently says the tabs move the wheel to a preset time and lists 07:30, 15:30 and 23:30 as facts. After this change those are only defaults, so the comment has to say that the listed values hold unless setShiftPresetTime changed them. The rest of that comment stays accurate. The tabs still set their type, still restore full opacity, and hour and minute still change only through the wheel's own listener.

Two examples show the difference. With an adapter that is never configured, clicking the morning tab builds a Calendar with hour 7 and minute 30, today and tomorrow alike, and the wheel shows 07:30. If the host has called setShiftPresetTime(2, 6, 0), the same click builds hour 6 and minute 0 and the wheel shows 06:00. Confirming right after then probably stores 6 and 0 on the item, assuming the wheel reports setCalendar through its change listener as it presumably does today for 7 and 30. The analytics time then reads 6:0. A call of setShiftPresetTime(16, 8, 0) throws and leaves every preset as it was, and so does setShiftPresetTime(4, 24, 0).

Opening the sheet does not use the presets at all. It still seeds the wheel from the item's own getHour and getMinute, so an item saved at 05:45 on a morning shift opens at 05:45 whatever the morning preset is. The preset only matters once the user clicks a tab, which is exactly the moment the user is choosing a shift and wants its typical start time.

A test should pin down several things. A fresh adapter's morning, middle and night tabs move the wheel to 07:30, 15:30 and 23:30. After a setter call, the matching tab moves to the new time while the other two keep theirs. Type 16, an unknown type such as 0, an hour of 24 and a minute of -1 each throw, and none of them alter any preset. Changing a preset while a sheet is open affects the next click in that sheet. Finally, no item's stored time changes until confirm is pressed.

@@ -58,6 +58,16 @@
     int editIndex;
     int shiftType;
     int notifyState;
+    /**
+     * Times the morning, middle and night tabs move the wheel to when clicked. They default to
+     * 07:30, 15:30 and 23:30 and can be changed with setShiftPresetTime.
+     */
+    private int morningPresetHour = 7;
+    private int morningPresetMinute = 30;
+    private int midPresetHour = 15;
+    private int midPresetMinute = 30;
+    private int nightPresetHour = 23;
+    private int nightPresetMinute = 30;
 
     /**
      * RecyclerView callbacks delegate to newItemHolder and bindItemView.
@@ -76,6 +86,32 @@
     public AlarmWorkListAdapter(Activity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Changes the time a shift tab moves the wheel to when clicked. Only the morning (2), middle
+     * (4) and night (8) types have a preset; rest (16) keeps the wheel's time, so it and any other
+     * type are rejected, as are hours outside 0-23 and minutes outside 0-59. A rejected call
+     * changes no preset. The new time applies to the next tab click, also in a sheet that is
+     * already open, and never changes an item's saved time by itself.
+     */
+    public void setShiftPresetTime(int shiftType, int presetHour, int presetMinute) {
+        if(presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59) {
+            throw new IllegalArgumentException("invalid preset time " + presetHour + ":" + presetMinute);
+        }
+
+        if(shiftType == 2) {
+            morningPresetHour = presetHour;
+            morningPresetMinute = presetMinute;
+        } else if(shiftType == 4) {
+            midPresetHour = presetHour;
+            midPresetMinute = presetMinute;
+        } else if(shiftType == 8) {
+            nightPresetHour = presetHour;
+            nightPresetMinute = presetMinute;
+        } else {
+            throw new IllegalArgumentException("no preset time for shift type " + shiftType);
+        }
     }
 
     @NonNull
@@ -118,6 +154,16 @@
     private String getShiftTitle(int shiftType) {
         // Any value other than 4, 8 or 16, including 0, falls back to the morning title.
         return shiftType == 4 ? hostActivity.getString(R.string.alarm_mid_text) : (shiftType == 8 ? hostActivity.getString(R.string.alarm_night_text) : (shiftType == 16 ? hostActivity.getString(R.string.alarm_rest_text) : hostActivity.getString(R.string.alarm_morning_text)));
+    }
+
+    private void moveWheelToPreset(TimeWheel2 timeWheel, int presetHour, int presetMinute) {
+        // Calendar.getInstance keeps today's date and current seconds; only hour and minute are
+        // set.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, presetHour);
+        time.set(Calendar.MINUTE, presetMinute);
+        timeWheel.setCalendar(time);
+        timeWheel.setAlpha(1.0F);
     }
 
     private void showTimePicker(final int index) {
@@ -163,9 +209,9 @@
         // Seeded before the listeners are attached, so the rest tab's check below compares against
         // the item's saved type until another tab is clicked.
         shiftType = work.getWorkType();
-        // The morning, middle and night tabs set their type and move the wheel to a preset time
-        // (07:30, 15:30, 23:30) at full opacity; hour and minute change only through the wheel's
-        // own listener.
+        // The morning, middle and night tabs set their type and move the wheel to their preset
+        // time (07:30, 15:30 and 23:30 unless setShiftPresetTime changed them, read at click time)
+        // at full opacity; hour and minute change only through the wheel's own listener.
         this.morningTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,13 +220,7 @@
                 midTab.setSelected(false);
                 nightTab.setSelected(false);
                 restTab.setSelected(false);
-                // Calendar.getInstance keeps today's date and current seconds; only hour and
-                // minute are set.
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, 7);
-                time.set(Calendar.MINUTE, 30);
-                timeWheel.setCalendar(time);
-                timeWheel.setAlpha(1.0F);
+                moveWheelToPreset(timeWheel, morningPresetHour, morningPresetMinute);
                 nightTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
                 midTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
                 morningTab.setTextColor(hostActivity.getResources().getColor(R.color.le_white_color));
@@ -195,11 +235,7 @@
                 shiftType = 4;
                 nightTab.setSelected(false);
                 restTab.setSelected(false);
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, 15);
-                time.set(Calendar.MINUTE, 30);
-                timeWheel.setCalendar(time);
-                timeWheel.setAlpha(1.0F);
+                moveWheelToPreset(timeWheel, midPresetHour, midPresetMinute);
                 nightTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
                 midTab.setTextColor(hostActivity.getResources().getColor(R.color.le_white_color));
                 morningTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
@@ -214,11 +250,7 @@
                 nightTab.setSelected(true);
                 shiftType = 8;
                 restTab.setSelected(false);
-                Calendar time = Calendar.getInstance();
-                time.set(Calendar.HOUR_OF_DAY, 23);
-                time.set(Calendar.MINUTE, 30);
-                timeWheel.setCalendar(time);
-                timeWheel.setAlpha(1.0F);
+                moveWheelToPreset(timeWheel, nightPresetHour, nightPresetMinute);
                 nightTab.setTextColor(hostActivity.getResources().getColor(R.color.le_white_color));
                 midTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
                 morningTab.setTextColor(hostActivity.getResources().getColor(R.color.time_bottom_line));
